The unselected-keys list breaks as soon as its highlight flags fall behind the strings it shows. Callers add a string to the shared list and only then append a flag. Until that flag exists, drawing the new row or tapping it throws an index error. When the flag list is empty, a recycled row keeps the highlight color of whatever row it showed before. The adapter should treat a row without a flag as unhighlighted, draw it transparent, and let it be toggled normally. This keeps the list usable while the two lists are out of step.

The adapter keeps two parallel lists. mListScreen holds the strings and listUnselected holds one Boolean per row. The constructor fills the flag list to match the strings. From then on, the only adapter method that grows it is setListUnselected(), which appends a single false. The caller owns the string list and calls setListUnselected() on its own, probably right after it adds a key to mListUnselectedSoftkeysValue. So there is a window in which getCount() already reports the new row but listUnselected has no entry for it.

getView handles this badly in two ways. If the flag list is non-empty but shorter than the string list, getListUnselected().get(position) for the newest row throws IndexOutOfBoundsException while the list is drawn. If the flag list is completely empty, the outer size() > 0 check skips the whole coloring block. The existing comment admits that this leaves the background as it was. For a recycled convertView, that can mean the delete_item color of a row that was highlighted a moment ago. moveLRItem has the same weakness: its first statement reads getListUnselected().get(position) without any bound, so tapping a row that has no flag yet throws.

The cause is the same in all three spots. The code assumes the flag list is always at least as long as the string list, and nothing in the adapter enforces that. I want one rule: a position past the end of the flag list means "not highlighted". getView applies that rule without changing the list, because drawing should not have side effects on state. moveLRItem needs somewhere to store the new state, so it first extends the flag list with false entries up to the toggled position and then proceeds as before.

I considered having getView pad the list too, or syncing the two lists in getCount(). Both would mutate the adapter during layout. They would also change the list length the caller expects when it later calls setListUnselected(). That call would still be harmless, since past the string count an overlong flag list is only read and cleared by setAllUnSelectedFalse(). Still, keeping the padding inside moveLRItem limits growth to the moment a row is actually toggled. Rebuilding the flag list from mListScreen.size() would be wrong, because it would wipe the current highlight. Two small private helpers do the job: one that reads a flag and returns false when the position is past the end, and one that appends false flags via setListUnselected() until the list covers the position. getView also loses its empty-list branch, so every row now gets either transparent or delete_item and no recycled color leaks through.

Two examples make the difference concrete. Take strings ["a", "b", "c"] with flags [false, false], where the caller has added "c" but not its flag. Today getView(2) and moveLRItem(2) both throw. With the change, getView(2) paints row 2 transparent. moveLRItem(2) pads the flags to [false, false, false], sets index 2, leaves [false, false, true], and returns true. Now take strings ["a"] with an empty flag list and a recycled view still showing delete_item. Today getView(0) keeps that color. Afterwards it sets transparent, and moveLRItem(0) grows the flags to [true] and returns true.

For the existing behaviour, moveLRItem still clears every other flag through setAllUnSelectedFalse() before setting one. It still sets false when the row was already on, calls notifyDataSetChanged(), and returns the row's new flag. The documented example of [true, false] then moveLRItem(1) giving true, and a second call giving false, stays exact. setAllUnSelectedFalse(), getListUnselected() and setListUnselected() keep their signatures, so the caller's uses compile and behave as today. The caller's later setListUnselected() after an early toggle only leaves one surplus false at the end.

Comments need updating. The class comment should say that a row with no flag counts as unhighlighted. The field comment currently states that the flag list must be at least as long as the string list, which is no longer a requirement. It should instead describe how a shorter list is treated and that moveLRItem extends it. The getView comment about the empty list leaving the background untouched becomes false and should be replaced.

A test should pin down that getView never throws for any position below getCount() regardless of flag length. It should check that a recycled view with the highlight color comes back transparent when the flag list is empty or short. It should also check that moveLRItem on an unflagged row returns true, leaves exactly one true flag, and grows the flag list to at least position + 1 entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as plain text rows and tracks highlighted rows through a parallel list
  * of boolean flags, one per string, all false at construction. getView colors a row with
- * delete_item when its flag is true and transparent when it is false. moveLRItem toggles a single
+ * delete_item when its flag is true and transparent when it is false; a row that has no flag yet
+ * counts as false. moveLRItem toggles a single
  * row and clears every flag before setting one, so after it at most one flag is true. It then
  * returns that row's new state, which lets the caller tell a selection from a deselection.
  */
@@ -25,8 +26,10 @@
     private List<String> mListScreen;
     private LayoutInflater mInflate;
     /**
-     * Indexed like mListScreen; getView and moveLRItem read the flag at a row position, so it must
-     * be at least as long as the string list.
+     * Indexed like mListScreen; getView and moveLRItem read the flag at a row position. It may be
+     * shorter than the string list, for instance between adding a string and calling
+     * setListUnselected; a row past its end counts as unhighlighted, and moveLRItem extends it up
+     * to the row it toggles.
      */
     private List<Boolean> listUnselected;
 
@@ -73,14 +76,12 @@
             tv = (TextView) convertView;
         }
         tv.setText(mListScreen.get(position));
-        // An empty flag list leaves the background as it was, including the color of a recycled
-        // row.
-        if (getListUnselected().size() > 0) {
-            if (getListUnselected().get(position) == false) {
-                tv.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                tv.setBackgroundColor(mContext.getResources().getColor(R.color.delete_item));
-            }
+        // A row without a flag of its own counts as unhighlighted, so a recycled row never keeps
+        // the color of the row it showed before.
+        if (isRowUnselected(position)) {
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.delete_item));
+        } else {
+            tv.setBackgroundColor(Color.TRANSPARENT);
         }
         return tv;
     }
@@ -101,11 +102,28 @@
     }
 
     /**
+     * Reads the flag of a row; a position past the end of the flag list counts as false.
+     */
+    private boolean isRowUnselected(int position) {
+        return position < listUnselected.size() && listUnselected.get(position) == true;
+    }
+
+    /**
+     * Appends false flags until the flag list has an entry for the given row.
+     */
+    private void ensureFlagFor(int position) {
+        while (listUnselected.size() <= position) {
+            setListUnselected();
+        }
+    }
+
+    /**
      * Example: with flags [true, false], moveLRItem(1) clears index 0, sets index 1 and returns
-     * true; moveLRItem(1) again returns false.
+     * true; moveLRItem(1) again returns false. A row without a flag is first given a false one.
      */
     public boolean moveLRItem(int position) {
-        if (getListUnselected().get(position) == false) {
+        ensureFlagFor(position);
+        if (!isRowUnselected(position)) {
             setAllUnSelectedFalse();
             getListUnselected().set(position, true);
         } else {
